On the community post search screen, the keyboard and the focus of the search field behave differently depending on what the user touches. Changing the result order, opening a post or starting a new one leaves an open keyboard up. Dragging or tapping an empty part of the body does not put it away. Submitting a blank keyword closes the keyboard and still sends a search. Clearing the text does not bring the field back into focus, and the initial focus relies on a fixed wait. Make all of this consistent, and stop sending blank searches from the keyboard.

The screen handles the keyboard in separate pieces. It reads the focus manager, the keyboard controller and a `FocusRequester` at the top of `CommunityPostSearchScreen`, and each callback then decides for itself what to do with them. The keyboard's search action goes through `onSearchKeyword`, a tap on a recent keyword repeats the same hide and clear calls inline, and the callbacks passed to `KeywordSearchResultScreen` do neither. The header comment says that each search path hides the keyboard first, but `onOrderClick` is a search path and does not.

The gap matters because the field sits in the top app bar, so it should remain usable while results are on screen. A user can search, tap the field again, start editing, and then change the order or open a post. In all of those cases the present callbacks send their action or navigate straight away, and nothing asks the keyboard to close. The next screen may then open with the keyboard still up.

Take one concrete case: the searched keyword is "tea", the field now holds "teapot", and the user taps the popular order. Today `onOrderClick` sends `OnSearchKeyword("tea", true)` while the field keeps its focus. With the new lines, `dismiss()` runs first, hides the keyboard and clears focus, and then exactly the same `OnSearchKeyword("tea", true)` goes out. The action does not change; only the input handling before it does.

The second case is a blank submit. With three spaces in the field, the keyboard's search action today hides the keyboard, clears focus and sends `OnSearchKeyword` with those three spaces. The user loses the input position for a search that cannot mean anything. In the new code, `search` returns at once when `keyword.isBlank()` holds, so the field stays focused and no action is sent. For "tea" it still calls `onSearchKeyword`, which closes the input and sends the keyword as typed. I do not trim, because that would change what is sent for keywords that work today.

I apply the blank check only to the keyboard's search action. A recent keyword and an order change both reuse a keyword that has already been searched, so I leave their values alone. The code that receives the actions may have its own answer to a blank search, such as a message. That has to be checked, because it would no longer be triggered from here.

I could add the two hide and clear calls to every callback, but that repeats the pattern that let the order change slip through. Instead I gather the requester, the focus manager and the keyboard controller into one small class, `PostSearchInputState`, with operations named after what the screen wants: `open`, `close`, `dismiss` and `search`. The screen then states its intent, and the details live in one place that can be tested without a device.

`close` and `dismiss` differ on purpose. `close` always hides the keyboard and clears focus, which is what a tap on a recent keyword does today. `dismiss` acts only when the search field holds focus. I use it for all the new cases, so that someone moving through the results with a hardware keyboard does not lose their place whenever they open a post.

For drags, a nested scroll connection on the `Box` is the obvious alternative. It also receives the movement of a fling, though, so a user who flings the list and then quickly taps the field would see the keyboard vanish again. It would also depend on the content being scrollable. I watch the pointer directly instead: once the finger has moved further than `viewConfiguration.touchSlop` from where it went down, the input is dismissed. The detector consumes nothing, so the list underneath scrolls as before.

Taps need a separate rule. If every touch on the body closed the keyboard, removing several recent keywords in a row would close it at the first removal. `detectTapGestures` on the `Box` only reacts to presses that no child has consumed, so buttons and rows keep their own behaviour and only empty space dismisses the input. It also adds no click semantics to the whole body, which a clickable modifier would do.

The initial focus has a different weakness. The effect waits 100 ms and then calls `requestFocus()`, assuming that the field in the top bar has been composed by then. The screen does not compose that field itself; it hands it out through `onUpdateTopAppBar`. If the bar takes longer than that, the requester is attached to nothing, and Compose normally treats the call as an error. I keep the short wait so that the usual timing does not change, and `openWhenReady` then suspends until a field has reported itself attached. If the field is already there, it continues at once.

The field reports this from a `DisposableEffect` in `SearchTextField`. I count attached fields rather than storing a flag, because a bar that animates between two contents could dispose the old field after composing the new one, and a flag would then wrongly end up false. When the count returns to zero, the remembered focus is reset as well, so a later `dismiss` does not act on a field that is gone.

Clearing the text also belongs here. Today the icon only sends an empty keyword. If the field has lost focus after a search, the user has to tap a second time before typing. After sending the empty keyword, the icon now calls `open`, which requests focus and shows the keyboard. If the field is already focused, this should make no visible difference. If the empty keyword makes the screen switch back to recent searches, its effect asks for the same thing again, which is harmless.

`SearchTextField` is public and `setTopAppBar` is internal, so I keep their parameters and order and add an optional last one. Without it, the field works as it does now: the icon just clears, and nothing is tracked. The state object is remembered against the focus manager and keyboard controller, and the top bar effect is keyed on it, so a new controller leads to a new bar rather than one holding stale references. While those stay the same, the bar is still installed once per entry.

Tests can cover most of this with a fake `FocusManager` and `SoftwareKeyboardController`. `search` with three spaces should call neither fake nor the callback, and `search` with "tea" should hide, clear and then pass on "tea". `dismiss` should do nothing until the field reports focus, and should stop acting after the last field detaches. A Compose test should also check that removing a recent keyword keeps the field focused, that a drag on the body clears focus, and that a top bar composed after 100 ms still ends up with a focused field.

@@ -1,16 +1,20 @@
 /*
  * Shows the community post search screen: a search field placed in the shared top app bar, and a
  * body that shows either recent keywords or paged search results, depending on the view type in
- * the state. Searches, removals and likes go to the caller as actions through setEvent. Each
- * search path hides the keyboard and clears focus before sending its action. One-off effects from
- * effectFlow are turned into toasts. Navigation and top bar changes are passed out through
- * callbacks.
+ * the state. Searches, removals and likes go to the caller as actions through setEvent. Keyboard
+ * and focus of the search field are handled by PostSearchInputState: every search path, opening a
+ * post and writing a post put the keyboard away first, and so does a drag or a tap on an empty
+ * part of the body. One-off effects from effectFlow are turned into toasts. Navigation and top
+ * bar changes are passed out through callbacks.
  */
 @file:JvmName("CommunityPostSearchScreenKt")
 
 package com.dradalia.talsaro.presentation.community.post.search
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,13 +27,23 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -57,6 +71,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 
 @Composable
@@ -70,35 +85,39 @@
     onNavigatePostWrite: () -> Unit,
     showToast: (ToastModel) -> Unit
 ) {
-    // The focus manager and keyboard controller are read here, during composition, because the
-    // search lambdas built below run later outside composition and cannot read composition locals.
-    val localFocusManager = LocalFocusManager.current
-    val requester = remember { FocusRequester() }
-    val keyboardController = LocalSoftwareKeyboardController.current
+    val inputState = rememberPostSearchInputState()
 
     EffectListener(effectFlow, showToast)
 
-    // Keyed on Unit, so the top bar is installed once per entry into composition. It gets the
-    // keyword as a State, not a String, so the field inside the bar still shows later edits
-    // without this effect running again.
-    LaunchedEffect(Unit) {
+    // Keyed on the input state, so the top bar is installed once per entry into composition and
+    // again only if that state is replaced. It gets the keyword as a State, not a String, so the
+    // field inside the bar still shows later edits without this effect running again.
+    LaunchedEffect(inputState) {
         setTopAppBar(
             keywordState = viewState.keyword,
-            focusRequester = requester,
+            focusRequester = inputState.focusRequester,
             onUpdateTopAppBar = onUpdateTopAppBar,
             onUpdateKeyword = { setEvent(OnUpdateKeyword(it)) },
             onSearch = {
-                onSearchKeyword(it, localFocusManager, keyboardController) { keyword ->
+                inputState.search(it) { keyword ->
                     setEvent(OnSearchKeyword(keyword, viewState.isPopularSelected.value))
                 }
-            }
+            },
+            inputState = inputState
         )
     }
 
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(colorResource(ColorResourceIds.white)),
+            .background(colorResource(ColorResourceIds.white))
+            .pointerInput(inputState) {
+                detectDragPastSlop { inputState.dismiss() }
+            }
+            // Only presses that no child consumed arrive here, so rows and buttons are unaffected.
+            .pointerInput(inputState) {
+                detectTapGestures(onTap = { inputState.dismiss() })
+            },
         contentAlignment = Alignment.TopStart
     ) {
         when (viewState.viewType.value) {
@@ -106,18 +125,17 @@
                 // This effect sits inside the when branch, so it runs again each time the view
                 // switches back to recent searches. The requester is attached to the field inside
                 // the top bar, which is composed through onUpdateTopAppBar rather than here, so
-                // the short wait lets that field appear before focus is requested.
-                LaunchedEffect(Unit) {
+                // the short wait usually lets that field appear, and openWhenReady keeps waiting
+                // if it has not.
+                LaunchedEffect(inputState) {
                     delay(100)
-                    requester.requestFocus()
-                    keyboardController?.show()
+                    inputState.openWhenReady()
                 }
 
                 RecentSearches(
                     items = viewState.recentSearchesKeyword,
                     onItemClick = {
-                        keyboardController?.hide()
-                        localFocusManager.clearFocus()
+                        inputState.close()
                         setEvent(OnSearchKeyword(it, viewState.isPopularSelected.value))
                     },
                     onItemRemove = { recentSearch ->
@@ -145,12 +163,21 @@
                     onRefresh = {
                         postList.refresh()
                     },
-                    onOrderClick = { setEvent(OnSearchKeyword(searchedKeyword, it)) },
+                    onOrderClick = {
+                        inputState.dismiss()
+                        setEvent(OnSearchKeyword(searchedKeyword, it))
+                    },
                     onLikeClick = { post ->
                         setEvent(LikePost(post))
                     },
-                    onPostClick = { post -> onNavigatePostDetail(post.postId, post.isNotice) },
-                    onPostWrite = onNavigatePostWrite
+                    onPostClick = { post ->
+                        inputState.dismiss()
+                        onNavigatePostDetail(post.postId, post.isNotice)
+                    },
+                    onPostWrite = {
+                        inputState.dismiss()
+                        onNavigatePostWrite()
+                    }
                 )
             }
         }
@@ -188,9 +215,16 @@
     keywordState: State<String>,
     focusRequester: FocusRequester,
     onUpdateKeyword: (String) -> Unit,
-    onSearch: (String) -> Unit
+    onSearch: (String) -> Unit,
+    inputState: PostSearchInputState? = null
 ) {
     val keyword = keywordState.value
+
+    // Runs once the field is in the tree, which is when focusRequester can be used.
+    DisposableEffect(inputState) {
+        inputState?.onFieldAttached()
+        onDispose { inputState?.onFieldDetached() }
+    }
 
     // Modifier order matters here. The outer padding insets the grey rounded background, and the
     // last padding keeps the text off that background's edges.
@@ -218,7 +252,8 @@
             },
             modifier = Modifier
                 .weight(1f)
-                .focusRequester(focusRequester),
+                .focusRequester(focusRequester)
+                .onFocusChanged { inputState?.onFieldFocusChanged(it.hasFocus) },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(onSearch = {
                 onSearch(keyword)
@@ -232,6 +267,7 @@
             Icon(
                 modifier = Modifier.noRippleClickable {
                     onUpdateKeyword("")
+                    inputState?.open()
                 },
                 painter = painterResource(DrawableResourceIds.vic_clear),
                 contentDescription = "clear",
@@ -242,6 +278,88 @@
 }
 
 /**
+ * Owns the focus and the keyboard of the search field. The field lives in the top app bar, outside
+ * the screen body, so it reports to this object when it is attached and when its focus changes.
+ */
+@Stable
+class PostSearchInputState internal constructor(
+    val focusRequester: FocusRequester,
+    private val focusManager: FocusManager,
+    private val keyboardController: SoftwareKeyboardController?
+) {
+    // A count, not a flag, because the bar may dispose an old field after composing a new one.
+    private var attachedFields by mutableIntStateOf(0)
+    private var isFieldFocused = false
+
+    internal fun onFieldAttached() {
+        attachedFields++
+    }
+
+    internal fun onFieldDetached() {
+        attachedFields--
+        if (attachedFields == 0) isFieldFocused = false
+    }
+
+    internal fun onFieldFocusChanged(isFocused: Boolean) {
+        isFieldFocused = isFocused
+    }
+
+    /** Focuses the field and shows the keyboard. The field must already be attached. */
+    fun open() {
+        focusRequester.requestFocus()
+        keyboardController?.show()
+    }
+
+    /** Waits until a field is attached, then opens it. */
+    suspend fun openWhenReady() {
+        snapshotFlow { attachedFields > 0 }.first { it }
+        open()
+    }
+
+    fun close() {
+        keyboardController?.hide()
+        focusManager.clearFocus()
+    }
+
+    /** Closes the input only if the search field holds focus, so focus elsewhere is kept. */
+    fun dismiss() {
+        if (isFieldFocused) close()
+    }
+
+    /** Closes the input and runs onSearch. A blank keyword is ignored and the field stays open. */
+    fun search(keyword: String, onSearch: (String) -> Unit) {
+        if (keyword.isBlank()) return
+        onSearchKeyword(keyword, focusManager, keyboardController, onSearch)
+    }
+}
+
+@Composable
+private fun rememberPostSearchInputState(): PostSearchInputState {
+    val focusManager = LocalFocusManager.current
+    val keyboardController = LocalSoftwareKeyboardController.current
+    return remember(focusManager, keyboardController) {
+        PostSearchInputState(FocusRequester(), focusManager, keyboardController)
+    }
+}
+
+/**
+ * Calls onDrag once per gesture, when the finger has moved past the touch slop. Nothing is
+ * consumed, so the content below still scrolls.
+ */
+private suspend fun PointerInputScope.detectDragPastSlop(onDrag: () -> Unit) {
+    awaitEachGesture {
+        val down = awaitFirstDown(requireUnconsumed = false)
+        do {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            val change = event.changes.firstOrNull { it.id == down.id } ?: break
+            val distance = (change.position - down.position).getDistance()
+            val isDragged = distance > viewConfiguration.touchSlop
+            if (isDragged) onDrag()
+        } while (change.pressed && !isDragged)
+    }
+}
+
+/**
  * Hides the keyboard and clears focus before running onSearch, so the screen the search leads to
  * does not open with the keyboard still up.
  */
@@ -265,12 +383,13 @@
     focusRequester: FocusRequester,
     onUpdateTopAppBar: (TopAppBarStateModel) -> Unit,
     onUpdateKeyword: (String) -> Unit,
-    onSearch: (String) -> Unit
+    onSearch: (String) -> Unit,
+    inputState: PostSearchInputState? = null
 ) {
     onUpdateTopAppBar(
         TopAppBarStateModel(
             actions = listOf {
-                SearchTextField(keywordState, focusRequester, onUpdateKeyword, onSearch)
+                SearchTextField(keywordState, focusRequester, onUpdateKeyword, onSearch, inputState)
             }
         )
     )
